The alert dialog's builder documents that an unset message or button is not shown, but `create` never hides anything. A button without text keeps whatever visibility the `ansmip_dialog` layout gives it, along with the layout's own label and no click handler. A missing message still leaves its text area in place. A button given an empty string appears as a blank button that can be clicked. The dialog should show only what the caller set. A message, or a button's text, that is null or empty should count as not set and be hidden. This holds for every caller and does not depend on the layout's defaults.

The Builder collects a type, a title, an optional message and up to two optional buttons. `create` inflates `R.layout.ansmip_dialog`, chooses the icon, writes the title and message into their text views, and passes each button to `bindButton`. The setter comments say "未设置则不显示", meaning an unset button is not shown, and the class header says only the buttons that were given text are shown. The code does not do that.

In `bindButton`, a null text leads to an immediate return, and the code comment admits the button "keeps the visibility the layout gives it". The method only ever sets `View.VISIBLE`. It never hides anything. So whether an unset button disappears depends on the layout. If the layout declares the buttons visible, perhaps to make the preview easier to read, an unset button stays on screen with the layout's placeholder label and no click handler, and tapping it does nothing. The promise in the header depends on a detail that nothing in the code enforces.

The message has the same gap in a worse form. `create` always calls `setText(message)` on `tvDialogMessage`, even when `setMessage` was never called and `message` is null. The text view then becomes empty but stays in the layout with its own visibility, padding and margins. A dialog that only needs a title and a button still shows an empty strip where the message would go. The builder treats the message as optional, since it has a setter rather than a constructor parameter, so the view should react to its absence.

The check itself is also too narrow. `text == null` treats an empty string as real text. A caller that passes "" for the negative button, for example because a label came from an empty resource or configuration value, gets a visible, blank, clickable button. Clicking it calls the listener with `BUTTON_NEGATIVE`. The dialog itself can do nothing meaningful with an empty label, so empty should count the same as unset.

I want the message view and both button views to follow one rule: non-empty text is written and the view is made visible, and anything else makes the view `GONE`. I will put that rule in a small private helper on the Builder that takes a `TextView` and a `String`, applies the rule and returns whether the view ended up visible. `Button` is a subclass of `TextView`, so the same helper works for the buttons. `bindButton` can then use the return value to decide whether to attach the click handler. For the emptiness test I will use `android.text.TextUtils.isEmpty`, which covers null and "" in one call. It belongs to the platform the file already depends on and only needs a new import.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve the space, which is exactly the empty gap I want to remove for the message. For the buttons, a hidden negative button should not leave a hole next to the positive one.

When a button is hidden, `bindButton` should also clear its click listener by passing null to `setOnClickListener`. A freshly inflated layout probably has no handler on these buttons, so this mostly costs nothing. It does make the hidden state complete: a hidden button carries no behaviour, whatever the layout or a theme attached to it. The handler for a visible button stays as it is. It still forwards the dialog and the `which` constant to the caller's listener and still does not dismiss the dialog. Callers probably rely on dismissing it themselves in their listeners, and changing that is not part of this task.

One alternative would be to hide both buttons and the message unconditionally in `create` before filling them in, leaving `bindButton` almost as it is. That would scatter the same rule across two places and keep the null-only check. Another option would be to fix the layout so that everything starts hidden. That would make the code correct only as long as nobody touches the XML again, which is the weakness I am trying to remove. Putting the rule in the code, next to the setters that document it, keeps the behaviour in one place.

I will leave the title alone. It is a required constructor argument, every known caller passes "信息", and hiding the title would probably unbalance the icon-and-title header in a way I cannot judge from these lines. The type switch and its comment about null also stay as they are, since this change is about optional content, not the required fields.

Two concrete cases show the difference. First, `new Builder(ctx, DIALOG_TYPE.INFO, "信息").setPositiveButton("确定", l).create()`. Today the message view gets `setText(null)` and keeps the layout's visibility and space. The positive button becomes visible with "确定". The negative button is untouched, so it shows up if the layout declares it visible. With the change, the message view is `GONE`, the negative button is `GONE` with no handler, and the positive button is visible with "确定" and calls `l` with `BUTTON_POSITIVE`. Second, the same builder with an added `setNegativeButton("", l2)`. Today the negative button is set to "", made visible and wired to `l2`. With the change it is `GONE` and has no handler.

Callers that pass real text see no difference. The dialogs built with a message and labelled buttons from the login, main, marking and utility screens keep exactly the same content, icons and click behaviour. The only visible changes are the ones the setter comments already promise: missing or empty parts disappear and no longer depend on the layout.

Several comments become false or incomplete and need updating. The class header should say that the message and each button are shown only when they have non-empty text and are hidden otherwise. The setter comments for the message and the two buttons should say that an unset or empty value is not shown. The comment inside `bindButton` about keeping the layout's visibility has to be replaced with one describing the hiding, and the method's own doc comment should mention the hidden case.

A test should inflate the dialog through `create` and check visibilities rather than text alone. With no message, `tvDialogMessage` should be `GONE`. With only a positive button, `btnDialogNegative` should be `GONE` and `btnDialogPositive` `VISIBLE` with the given label. With "" as a button label, that button should be `GONE`. Clicking a visible button should still deliver the matching `which` constant and leave the dialog showing. That last check would catch any accidental change to the dismiss behaviour.

@@ -1,15 +1,17 @@
 /*
  * Alert dialog assembled by its nested Builder. The Builder constructor fixes the context, type
  * and title, and optional setters add a message and up to two buttons. create inflates the
- * ansmip_dialog layout, picks an icon from the type, fills in the texts and shows only the buttons
- * that were given text. The dialog uses the Ansmip_Pop style and a touch outside it does not close
- * it.
+ * ansmip_dialog layout, picks an icon from the type and fills in the title. The message and each
+ * button are shown only when they were given non-empty text; a part left unset or empty is hidden,
+ * whatever visibility the layout declares for it. The dialog uses the Ansmip_Pop style and a touch
+ * outside it does not close it.
  */
 package cn.ralsavia.ansmip.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,20 +65,20 @@
 			this.title = title;
 		}
 
-		/**	设置消息*/
+		/**	设置消息，未设置或为空则不显示*/
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
 		}
 
-		/**	设置确定按钮，未设置则不显示*/
+		/**	设置确定按钮，未设置或文字为空则不显示*/
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
 		}
 
-		/**	设置取消按钮，未设置则不显示*/
+		/**	设置取消按钮，未设置或文字为空则不显示*/
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
@@ -106,7 +108,9 @@
 					break;
 			}
 			((TextView) layout.findViewById(R.id.tvDialogTitle)).setText(title);
-			((TextView) layout.findViewById(R.id.tvDialogMessage)).setText(message);
+			// The message area collapses when no message, or an empty one, was set, instead of
+			// leaving an empty gap in the dialog.
+			showText((TextView) layout.findViewById(R.id.tvDialogMessage), message);
 
 			// The listener receives the platform's BUTTON_POSITIVE or BUTTON_NEGATIVE constant as
 			// which, so a single listener can tell the two buttons apart.
@@ -120,15 +124,26 @@
 			return dialog;
 		}
 
-		/**	按钮有文字时显示，点击时以对话框和按钮标识回调*/
+		/**	文字非空时设置并显示视图，否则隐藏视图；返回视图是否显示*/
+		private boolean showText(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		/**	按钮有文字时显示，否则隐藏；点击时以对话框和按钮标识回调*/
 		private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener,
 								final AnsmipDialog dialog, final int which) {
-			// With no text, the button keeps the visibility the layout gives it and gets no click
-			// handler.
-			if (text == null)
+			// With no text, or an empty one, the button is hidden and loses any click handler, so
+			// the layout's own visibility and label never show up in the dialog.
+			if (!showText(button, text)) {
+				button.setOnClickListener(null);
 				return;
-			button.setText(text);
-			button.setVisibility(View.VISIBLE);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
